The render test can pass without checking much. If no entity renderers are registered, the loop draws nothing and still succeeds. If ETC is not among them, its boss-bar checks are skipped without any failure. The bar is only checked at one health level, so a renderer that always reported 0.25 would pass. The guitar is said to share one renderer between third- and first-person holding, but only the third-person view is ever drawn.

The test should fail in each of these cases:
- the registry is empty or lacks ETC;
- the boss bar does not follow health;
- the first-person guitar view does not bind its texture and draw every box.

Each test case needs the same starting state, so I want a single reset step. Today `model` does three things in one go. It pulls the renderer's private model out by reflection. It sets every box's `field_78812_q` to false. It nulls the `bound` field on the texture manager. `assertDrawn` then checks that one render bound the expected `ResourceLocation` and set the flag on every box. Because the reset lives inside `model`, it can only happen once per renderer. To check a second render of the same renderer I need the reset on its own. I'll move those two lines into a small static `clear(ModelBase)` and have `model` call it, so `model` behaves exactly as before.

The entity loop walks `RenderingRegistry.entityRenderers.keySet()`. Nothing in the test says that set must be non-empty. If registration broke so that no renderer was added, the loop body would never run and the entity half of the test would pass. That is the weakest spot in the file, and one `assertFalse` on the map's emptiness before the loop closes it.

The ETC checks have a related gap. The `if (c == ETC.class)` block only runs when ETC happens to be a key in the map. If its renderer were not registered, the boss-bar name and health checks would be skipped silently. I'll add a `sawEtc` flag, set it inside that block, and assert it after the loop with a message that names the problem.

The boss bar is checked at one point only. The test sets health to `func_110138_aP() / 4` and expects `BossStatus.field_82828_a` to be 0.25 within 1e-6. A renderer that wrote a constant 0.25 would satisfy that, and so would one that computed the scale once and cached it. While ETC is still in hand inside the block, I'll do a second render:
- set health to `func_110138_aP()`, i.e. full;
- clear the model and the bound texture;
- null `field_82827_c` again so the name check proves this render set it;
- draw once more and assert the texture and boxes again;
- assert "E.T.C." and a scale of 1.

Here are the two inputs. At a quarter of maximum health the first render gives a scale of 0.25, which the existing check already pins. After the health is raised to the maximum, the correct scale is 1. A renderer stuck at 0.25 now fails the new assertion, where the present lines let it through. I pick full health rather than zero on purpose. Zero health would probably mark the entity dead and could change what the renderer does. Full health also sits at the clamp, so `func_70606_j` cannot move it elsewhere.

For the guitar, the test asserts that the `EQUIPPED` and `EQUIPPED_FIRST_PERSON` lookups return the same renderer, but it only calls `renderItem` with `EQUIPPED`. Many item renderers switch on the type and set up different transforms per view. A missing case for first person could easily draw nothing or skip the bind. After the existing third-person assertion I'll clear the model, call `renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, s)` with no extra data (the same way the existing call is made), and run `assertDrawn` with the same texture. The renderer probably handles both types in one place, so this should hold. If it doesn't, that is exactly what the test should report.

I considered splitting the method into several `@Test` methods, one per renderer and one for the guitar. That would need shared setup for the world and would rename the existing `j19_` test, which an ordering scheme may rely on. Keeping everything in the one method and only adding assertions is smaller and drops no checks. I also considered comparing the registry against the `EntityList` entries for the mod. That would depend on how entities are named elsewhere, which I would first have to check, so the explicit ETC presence check is the safer thing to pin.

The header comment describes `model` as doing the clearing. I'll reword it so `clear` owns the reset, and mention the new coverage: an empty registry or missing ETC renderer fails, the guitar is drawn in both held views, and ETC at two health levels. Nothing outside the test class changes. `model`, `assertDrawn` and the test method keep their names and signatures, and every existing assertion stays in place and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders each registered entity and the guitar item, checking that each binds its own texture and
- * draws every box of its model. model pulls a renderer's private model by reflection and clears
- * each box's field_78812_q and the bound texture, so assertDrawn can see that one render set them
- * again.
+ * draws every box of its model. model pulls a renderer's private model by reflection and clear
+ * resets each box's field_78812_q and the bound texture, so assertDrawn can see that one render set
+ * them again. The test also fails if no renderer is registered or ETC's is missing, and draws the
+ * guitar in both held views and ETC at two health levels.
  */
 package priralin.newcraft.warcraft.render;
 
@@ -37,9 +38,14 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         ModelBase m = (ModelBase) f.get(renderer);
+        clear(m);
+        return m;
+    }
+
+    static void clear(ModelBase m) {
+        // Unflags every box and forgets the bound texture, so the next render must set them again.
         m.field_78092_r.forEach(p -> p.field_78812_q = false);
         Minecraft.func_71410_x().field_71446_o.bound = null;
-        return m;
     }
 
     static void assertDrawn(String texture, ModelBase m) {
@@ -55,6 +61,9 @@
     @Test
     public void j19_renderersDrawTheirOwnTextureAndModel() throws Exception {
         World w = Loaded.world(true);
+        // An empty registry would let the loop pass without drawing anything.
+        assertFalse("no entity renderers registered", RenderingRegistry.entityRenderers.isEmpty());
+        boolean sawEtc = false;
         for (Class<?> c : RenderingRegistry.entityRenderers.keySet()) {
             Render r = RenderingRegistry.entityRenderers.get(c);
             ModelBase m = model(r, RendererLivingEntity.class, "field_77045_g");
@@ -71,8 +80,20 @@
             if (c == ETC.class) {
                 assertEquals("E.T.C.", BossStatus.field_82827_c);
                 assertEquals(0.25f, BossStatus.field_82828_a, 1e-6);
+                // A second render at full health shows the bar follows the entity's health rather
+                // than a fixed value.
+                e.func_70606_j(e.func_110138_aP());
+                clear(m);
+                BossStatus.field_82827_c = null;
+                r.func_76986_a(e, 0, 64, 0, 0, 0);
+                assertDrawn("newwow:textures/entity/" + name + ".png", m);
+                assertEquals("E.T.C.", BossStatus.field_82827_c);
+                assertEquals(1f, BossStatus.field_82828_a, 1e-6);
+                sawEtc = true;
             }
         }
+        // Without this a missing ETC renderer would skip its boss bar checks silently.
+        assertTrue("ETC has no registered renderer", sawEtc);
         ItemStack s = new ItemStack(GuitarEtcMod._guitar);
         // The guitar shares one renderer between third- and first-person holding and has none for
         // inventory or entity views.
@@ -84,5 +105,9 @@
         assertTrue(m instanceof GuitarModel);
         g.renderItem(ItemRenderType.EQUIPPED, s);
         assertDrawn("newwow:textures/models/guitar.png", m);
+        // The shared renderer must also bind the texture and draw the whole model in first person.
+        clear(m);
+        g.renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, s);
+        assertDrawn("newwow:textures/models/guitar.png", m);
     }
 }
